The scheduler list screen spells out the same database locations again and again. Almost every read and write rebuilds the path by hand from the root name and the current user's uid. That covers the delayed startup read, the list query, the delete handler, and each step of the alarm chain. The next_alarm_key write is also written out twice in the same method. All of this makes the chain logic hard to follow, and a typo in one copy of a root name would quietly write somewhere else. I want each location expressed once. The stored paths, values and the order of writes must stay exactly as they are today.

The fragment talks to three per-user subtrees: Users_Scheduler holds the schedules themselves, Users_Scheduler_Specifics holds a next_alarm_key per schedule, and Users_Scheduler_Service holds top_alarm and total_alarms. Every access starts from databaseReference, calls child with one of those three literal root names, then child again with firebaseAuth.getCurrentUser().getUid(). That prefix appears in the delayed single-value read in onCreateView, in the query built in FirebaseUiRecyclerView, in both removeValue calls and the total_alarms write of the delete handler, and in every write of moved, both in the non-empty branch and in the empty branch.

The weakness is not behavioural. The code does what its comments say. The problem is that the paths are the real contract of this class. The service side presumably walks top_alarm and next_alarm_key, and these paths are buried under repeated boilerplate. Some of it is split across four continuation lines ending in dots. Reading moved, one has to parse each chain to notice that the loop body and the final "last row" write hit the same kind of key, Users_Scheduler_Specifics/uid/key/next_alarm_key, differing only in the value. The root name strings also appear as literals in several places. Misspelling one, for example in a future edit of the delete handler, would compile and silently write into a new sibling node.

I want the root names stated once, as private constants. I also want one small private method that resolves a root to the current user's node. Three named accessors on top of it, for schedules, specifics and service, let the call sites read as schedulesRef().child(key).removeValue(). Finally, a helper that sets next_alarm_key for a given alarm key lets the loop and the last-row write share one definition of that path.

One alternative the code suggests is caching the uid, or even the three DatabaseReference objects, in fields during onCreateView, next to databaseReference. I am not doing that. Today the uid is looked up at the moment of each write, and the refs would have to be rebuilt if the user changed while the fragment lived. Resolving the path inside a method on every call keeps the exact timing of getCurrentUser() the same as now. That includes the fact that a signed-out user produces the same failure at the same point. It is cheap, because child() only builds a reference object and does no I/O.

A second alternative is a writeTotalAlarms helper for the three total_alarms writes. I leave those writes as serviceRef().child("total_alarms").setValue(...) with their original arguments. The delete handler passes an int expression, alarmCount - 1, while moved passes the long alarms and the literal 0. A single helper with a long parameter would change the boxed type handed to setValue. That would likely serialise the same, but it is not something I need to touch to remove the duplication.

The constants are private static final Strings holding exactly "Users_Scheduler", "Users_Scheduler_Specifics" and "Users_Scheduler_Service". They must match character for character, because the stored layout is what the rest of the program and any backend rely on. The child key names "total_alarms", "top_alarm", "next_alarm_key" and "alarm_start_timestamp" stay as literals at their sites. Each of those except next_alarm_key is used in only one to three spots. next_alarm_key moves into the one helper, so it ends up written once.

In moved, the loop currently pulls sourceModel and targetModel into locals and then writes through a five-line chain. With the helper, the loop body becomes a single call passing adapter.getItem(i).getAlarm_key() and adapter.getItem(i + 1).getAlarm_key(). The bounds stay as they are: i starts at lastPosition - 2 and runs down to 0. The lastModel and topModel locals stay, because they are read once each and name the intent. The top_alarm write collapses to one line. The last-row write becomes setNextAlarmKey(lastModel.getAlarm_key(), ""), and its comment remains true. The order of writes is unchanged: total_alarms first, then the links from the highest index down, then top_alarm, then the empty successor for the last row. After those come the startTimeScheduler call and the analytics property, which I do not touch.

Take moved(3) with adapter keys k0, k1, k2 as an example. Today it writes Users_Scheduler_Service/uid/total_alarms = 3. Then it writes Users_Scheduler_Specifics/uid/k1/next_alarm_key = k2 and Users_Scheduler_Specifics/uid/k0/next_alarm_key = k1, then Users_Scheduler_Service/uid/top_alarm = k0, and finally Users_Scheduler_Specifics/uid/k2/next_alarm_key = "". After the change, serviceRef() resolves to the same Users_Scheduler_Service/uid node. The helper resolves each key to Users_Scheduler_Specifics/uid/key/next_alarm_key. So the same five writes happen, to the same paths, with the same values, in the same order. For moved(1) the loop does not run, and top_alarm and the empty successor both land on k0, exactly as before.

The empty branch, moved(0) or below, today does four things in order. It sets top_alarm to "", sets total_alarms to 0, removes the whole specifics node for the user, and removes the whole schedules node for the user. These become serviceRef().child("top_alarm"), serviceRef().child("total_alarms"), specificsRef().removeValue() and schedulesRef().removeValue(), in the same order.

In the delete handler, the two removeValue calls by model.getAlarm_key() become schedulesRef().child(key) and specificsRef().child(key). The trailing total_alarms write keeps setValue(alarmCount - 1). Consider deleting the only row when alarmCount is 1. Today the two per-key removals run, then moved(0) clears everything, the adapter is rebuilt, and total_alarms is written as 0. Afterwards the same calls happen in the same sequence against the same references.

The delayed read in onCreateView and the query in FirebaseUiRecyclerView both target Users_Scheduler/uid. They become schedulesRef().addListenerForSingleValueEvent(...) and schedulesRef().orderByChild("alarm_start_timestamp"). The comment inside FirebaseUiRecyclerView's caller says the adapter must be built after databaseReference and firebaseAuth are set. That still holds, since the helper reads both fields, so no comment needs changing there.

Nothing public changes. The adapter field, which test code reaches into to call cleanup(), keeps its name and type. The new helpers and constants are private. newInstance, moved and FirebaseUiRecyclerView keep their signatures. No import is needed, since DatabaseReference is already imported.

A test should pin the paths rather than the code shape. Run moved with three bound items and assert the written locations and values listed above. Run moved(0) and assert that top_alarm is "", that total_alarms is 0, and that both user subtrees are removed. Delete the last remaining row and check that total_alarms ends at 0 and the empty frame is visible again.

@@ -62,6 +62,13 @@
      */
     boolean initialLoad = true;
 
+    /** Root of the schedules shown in the list, one child per user uid. */
+    private static final String SCHEDULES_ROOT = "Users_Scheduler";
+    /** Root of the per-schedule chain data (next_alarm_key), one child per user uid. */
+    private static final String SPECIFICS_ROOT = "Users_Scheduler_Specifics";
+    /** Root of the chain counters (top_alarm, total_alarms), one child per user uid. */
+    private static final String SERVICE_ROOT = "Users_Scheduler_Service";
+
 
     /**
      * Public and static with a (View) constructor because FirebaseRecyclerAdapter creates holders
@@ -124,7 +131,7 @@
                 public void run() {
                     // A single read of the user's schedules. Only a missing node triggers the
                     // reset; existing data is left to the binding path.
-                    databaseReference.child("Users_Scheduler").child(firebaseAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    schedulesRef().addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (!dataSnapshot.exists())
@@ -156,9 +163,7 @@
 
         // The query sorts by alarm_start_timestamp ascending, so adapter position 0 is the
         // earliest start. That order is the order moved links.
-        Query query = databaseReference.child("Users_Scheduler").
-                child(firebaseAuth.getCurrentUser().getUid()).
-                orderByChild("alarm_start_timestamp");
+        Query query = schedulesRef().orderByChild("alarm_start_timestamp");
 
         adapter = new FirebaseRecyclerAdapter<Users_Scheduler, AlarmViewHolder>(
                 Users_Scheduler.class,
@@ -192,8 +197,8 @@
                     public void onClick(View view) {
 
                         // The schedule and its specifics entry are removed by the same alarm key.
-                        databaseReference.child("Users_Scheduler").child(firebaseAuth.getCurrentUser().getUid()).child(model.getAlarm_key()).removeValue();
-                        databaseReference.child("Users_Scheduler_Specifics").child(firebaseAuth.getCurrentUser().getUid()).child(model.getAlarm_key()).removeValue();
+                        schedulesRef().child(model.getAlarm_key()).removeValue();
+                        specificsRef().child(model.getAlarm_key()).removeValue();
 
                         // alarmCount - 1 == 0 means the last schedule was deleted. moved(0) then
                         // clears the counters and both user subtrees, and the empty frame is shown
@@ -209,10 +214,7 @@
                         // Rows that load into the new adapter are bound again, and each bind
                         // reruns moved. This relinks the chain around the removed key.
                         FirebaseUiRecyclerView();
-                        databaseReference.child("Users_Scheduler_Service").
-                                child(firebaseAuth.getCurrentUser().getUid()).
-                                child("total_alarms").
-                                setValue(alarmCount - 1);
+                        serviceRef().child("total_alarms").setValue(alarmCount - 1);
 
                     }
                 });
@@ -247,6 +249,34 @@
     }
 
     /**
+     * The signed-in user's node under the given root. The uid is looked up on every call, so each
+     * read or write uses the user current at that moment.
+     */
+    private DatabaseReference userNode(String root) {
+        return databaseReference.child(root).child(firebaseAuth.getCurrentUser().getUid());
+    }
+
+    /** Users_Scheduler for the current user: the schedules listed and deleted here. */
+    private DatabaseReference schedulesRef() {
+        return userNode(SCHEDULES_ROOT);
+    }
+
+    /** Users_Scheduler_Specifics for the current user: one next_alarm_key per schedule. */
+    private DatabaseReference specificsRef() {
+        return userNode(SPECIFICS_ROOT);
+    }
+
+    /** Users_Scheduler_Service for the current user: top_alarm and total_alarms. */
+    private DatabaseReference serviceRef() {
+        return userNode(SERVICE_ROOT);
+    }
+
+    /** Writes nextKey as the next_alarm_key of the schedule stored under alarmKey. */
+    private void setNextAlarmKey(String alarmKey, String nextKey) {
+        specificsRef().child(alarmKey).child("next_alarm_key").setValue(nextKey);
+    }
+
+    /**
      * Links the first alarms adapter rows in list order. Example with 3: total_alarms=3; i=1 links
      * key1→key2; i=0 links key0→key1; key2 gets an empty next_alarm_key; top_alarm=key0. With 1,
      * the loop does not run, and the single row is both top and last. Zero or less resets
@@ -256,37 +286,21 @@
     public void moved(long alarms) {
         int lastPosition = (int) alarms;
         if (lastPosition > 0) {
-            databaseReference.child("Users_Scheduler_Service").child(firebaseAuth.getCurrentUser().getUid()).child("total_alarms").setValue(alarms);
+            serviceRef().child("total_alarms").setValue(alarms);
 
             //setting next alarms
             for (int i = lastPosition - 2; i >= 0; i--) {
-
-                Users_Scheduler sourceModel = adapter.getItem(i);
-                Users_Scheduler targetModel = adapter.getItem(i + 1);
-
-                databaseReference.child("Users_Scheduler_Specifics").
-                        child(firebaseAuth.getCurrentUser().getUid()).
-                        child(sourceModel.getAlarm_key()).
-                        child("next_alarm_key").
-                        setValue(targetModel.getAlarm_key());
-
+                setNextAlarmKey(adapter.getItem(i).getAlarm_key(), adapter.getItem(i + 1).getAlarm_key());
             }
 
             //setting top alarm key and last alarm's next alarm
             Users_Scheduler lastModel = adapter.getItem(lastPosition - 1);
             Users_Scheduler topModel = adapter.getItem(0);
 
-            databaseReference.child("Users_Scheduler_Service").
-                    child(firebaseAuth.getCurrentUser().getUid()).
-                    child("top_alarm").
-                    setValue(topModel.getAlarm_key());
+            serviceRef().child("top_alarm").setValue(topModel.getAlarm_key());
 
             // The last row gets an empty string in place of a successor key.
-            databaseReference.child("Users_Scheduler_Specifics").
-                    child(firebaseAuth.getCurrentUser().getUid()).
-                    child(lastModel.getAlarm_key()).
-                    child("next_alarm_key").
-                    setValue("");
+            setNextAlarmKey(lastModel.getAlarm_key(), "");
 
             // Only the scheduler screen starts the service; another host of the list does not.
             if (getActivity() instanceof MainSchedulerActivity)
@@ -298,11 +312,11 @@
         } else {
             // Empty branch: the top pointer is cleared, the count is written as 0, and both the
             // specifics and the schedule subtrees for this user are removed.
-            databaseReference.child("Users_Scheduler_Service").child(firebaseAuth.getCurrentUser().getUid()).child("top_alarm").setValue("");
-            databaseReference.child("Users_Scheduler_Service").child(firebaseAuth.getCurrentUser().getUid()).child("total_alarms").setValue(0);
-
-            databaseReference.child("Users_Scheduler_Specifics").child(firebaseAuth.getCurrentUser().getUid()).removeValue();
-            databaseReference.child("Users_Scheduler").child(firebaseAuth.getCurrentUser().getUid()).removeValue();
+            serviceRef().child("top_alarm").setValue("");
+            serviceRef().child("total_alarms").setValue(0);
+
+            specificsRef().removeValue();
+            schedulesRef().removeValue();
 
         }
     }
